Property values can only keep their input exactly or lose every whitespace character, wherever it is. Stripping everywhere turns " 1 2 " into "12". That suits numbers and points but is wrong for values where inner spaces matter and only the padding around them is noise. Subclasses need a third choice: remove leading and trailing whitespace but keep what lies between. Existing subclasses and their current constructor calls must behave exactly as before, including how a null input fails. `getValue()` should document that the stored string is the input after this handling.

Today the base class has two constructors. The single-argument one forwards to the two-argument one with `removeWhiteSpace` set to true. The two-argument one either stores the input unchanged or runs `replaceAll("\\s", "")` on it, then calls `validate()`. So a subclass has exactly two policies: keep everything, or delete every whitespace character anywhere in the string. The existing comment even says so with its example: " 1 2 " becomes "12".

That binary choice is too coarse. Some values can reasonably tolerate stray padding around them but must keep the spaces inside them. With only the two options, such a subclass either rejects " abc " because the pattern sees the padding, or accepts "a b" as "ab" and silently changes what the value means. The existing flag can't express "trim the edges" at all. I suspect the charset property re-stripping whitespace from `getValue()` on its own is a symptom of the same gap, although that still has to be checked.

I want a small package-private enum, `WhiteSpace`, with three constants. `KEEP` leaves the input alone. `TRIM` removes leading and trailing whitespace only. `REMOVE_ALL` is today's behaviour. A third constructor takes the input plus this mode, and it becomes the one that actually stores the value and calls `validate()`. The two existing constructors stay with the same signatures and delegate to it. The single-argument one passes `REMOVE_ALL`. The boolean one maps true to `REMOVE_ALL` and false to `KEEP`. Every subclass that calls them today therefore gets the same string stored and the same validation.

I prefer an enum over a second boolean parameter. Two booleans would allow a meaningless combination, such as "remove all" and "trim" both set, and would make call sites unreadable. Turning the existing boolean into an int or string code would break the subclass constructors that pass true or false. The enum also leaves room for another policy later without another overload per combination. I keep the enum package-private, like the constructors and `getPattern()`, because only subclasses in this package build values.

For trimming I avoid `String.trim()`. It strips every character up to U+0020, while the existing removal uses the regex class `\s`. Those two sets differ. A trimmed value and a fully stripped value should agree on what counts as whitespace, so I precompile a static pattern `^\s+|\s+$` and replace its matches with the empty string. Because it is a static final field, it is initialised before any instance exists. That matters, since normalisation runs inside the base constructor, before any subclass state is set.

The mapping lives in a private static helper, `applyWhiteSpace`, next to `getPattern()`, and is implemented as a switch over the mode. It is static on purpose. Like `getPattern()`, it runs during base construction, and it must not depend on subclass fields. `REMOVE_ALL` uses the identical `replaceAll("\\s", "")` call as today, so that path is byte-for-byte the same. The switch's default branch also falls to `REMOVE_ALL`, which keeps the compiler satisfied without inventing new behaviour.

Null input needs care, because the current comment documents it. With stripping on, a null input throws a NullPointerException from `replaceAll` before `validate()` runs. With stripping off, null reaches `validate()` and produces `IllegalPropValueException("PropValue is null.")`. I keep both outcomes. `REMOVE_ALL` still calls `replaceAll` on the null reference. `KEEP` returns null and lets `validate()` report it. The new `TRIM` path calls `matcher(null)`, which also throws a NullPointerException, consistent with the other stripping mode. I rewrite the comment to say that both stripping modes fail before validation. A null mode makes the switch throw a NullPointerException; this is only reachable from subclass code written against the new constructor.

Some examples with input " 1 2 ". Under `REMOVE_ALL`, and so under both existing constructors with stripping on, the stored value is "12", as today. Under `KEEP` it is " 1 2 ", as today with the flag false. Under `TRIM` it is "1 2". For "\tGame one \n", `TRIM` stores "Game one" while `REMOVE_ALL` stores "Gameone". After storing, `validate()` still uses `find()` against the subclass pattern. A subclass that picks `TRIM` still needs an anchored pattern that allows inner spaces, or the trimmed value is rejected as before. The `getValue()` javadoc currently says only that the raw string excludes escape characters. I extend it to say the string is the input after the constructor's whitespace handling, because "inputted string" is already not literally true under stripping and is even less so now.

Nothing else in the class depends on how the value was produced. `equals`, `hashCode`, `compareTo` and `toString` all work on the stored string, so two values built from " a" with `TRIM` and from "a" with `KEEP` compare equal when the class matches. That is the intended effect of normalisation.

A test should check all three modes with " 1 2 " and a tab/newline-padded input. It should confirm that the old single-argument and boolean constructors still store the same strings as before. It should cover null under `KEEP`, which gives `IllegalPropValueException`, and null under `TRIM` and `REMOVE_ALL`, which give a NullPointerException. It should also check that a whitespace-only input trims to the empty string and is then judged by the subclass pattern.

@@ -13,21 +13,51 @@
 
     private static final long serialVersionUID = 1L;
     private final String value;
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^\\s+|\\s+$");
+
+    /**
+     * How a constructor treats whitespace in the input string before validation.
+     */
+    enum WhiteSpace {
+        /** Keep the input exactly as given. */
+        KEEP,
+        /** Remove leading and trailing whitespace only, so " 1 2 " becomes "1 2". */
+        TRIM,
+        /** Remove whitespace anywhere, so " 1 2 " becomes "12". */
+        REMOVE_ALL
+    }
 
     PropValue(String inputStr) throws IllegalPropValueException {
-        this(inputStr, true);
+        this(inputStr, WhiteSpace.REMOVE_ALL);
     }
 
     PropValue(String inputStr, boolean removeWhiteSpace) throws IllegalPropValueException {
-        // With stripping on, whitespace is removed anywhere, so " 1 2 " becomes "12". A null input
-        // with stripping on fails in replaceAll before validate ever sees it.
-        this.value = removeWhiteSpace ? inputStr.replaceAll("\\s", "") : inputStr;
+        this(inputStr, removeWhiteSpace ? WhiteSpace.REMOVE_ALL : WhiteSpace.KEEP);
+    }
+
+    PropValue(String inputStr, WhiteSpace whiteSpace) throws IllegalPropValueException {
+        // With REMOVE_ALL, whitespace is removed anywhere, so " 1 2 " becomes "12"; with TRIM only
+        // the edges go, giving "1 2". A null input with REMOVE_ALL or TRIM fails before validate
+        // ever sees it; with KEEP it reaches validate.
+        this.value = applyWhiteSpace(inputStr, whiteSpace);
         // This runs inside the base constructor, before subclass fields are set, so getPattern
         // must return only static patterns.
         this.validate();
     }
 
     abstract Pattern getPattern();
+
+    private static String applyWhiteSpace(String inputStr, WhiteSpace whiteSpace) {
+        switch (whiteSpace) {
+            case KEEP:
+                return inputStr;
+            case TRIM:
+                return EDGE_WHITESPACE.matcher(inputStr).replaceAll("");
+            case REMOVE_ALL:
+            default:
+                return inputStr.replaceAll("\\s", "");
+        }
+    }
 
     @Override
     public void validate() throws IllegalPropValueException {
@@ -46,6 +76,8 @@
     /**
      * Get raw string of this property value.
      * Raw string does not includes escape character.
+     * It is the inputted string after the constructor's whitespace handling
+     * (kept, trimmed at both ends, or removed everywhere).
      * @return inputted string
      */
     public final String getValue() {
